Suggested novels can only be fetched one page at a time, so a screen refreshing a feed already scrolled several pages deep must request and join the pages itself. Let callers load a range of pages as one ordered list, without requesting further pages once the suggestions run out.

getHomeBookList turns one pageIndex into text, sends one request and returns the guessLikeList field of the unwrapped reply. That suits a feed that grows page by page. It does not suit a refresh that has to restore everything the reader has already scrolled through, because the caller must then write the loop, handle a null list for each page and decide when to stop. Those decisions depend on how the endpoint pages its results, so they belong in the repository.

I add a separate method, getHomeBookPages, that takes the first and last page index, both included, and calls getHomeBookList for each. Giving getHomeBookList a second parameter looks shorter, but HomeFeedTest and HomeReadMoreDialogTest call it from Java as getHomeBookList(1, cont), and a changed signature would break them. Requesting the pages in parallel would be faster, but it would send requests past the end of the suggestions, so I load them in sequence and stop at the first null or empty page.

Take a reader who is three pages deep, where pages 1 and 2 hold ten novels each and page 3 comes back null. Today the caller makes three calls and gets two lists of ten and a null to merge. With getHomeBookPages(1, 3) it gets one list of twenty, in page order. For the range 1 to 5 with an empty page 3, pages 4 and 5 are never requested. A range whose last index is below the first, such as 2 to 1, sends nothing and returns an empty list.

The result is never null, so a missing first page and an empty one look the same to the caller. An exception on any page propagates and the pages loaded before it are dropped, which avoids passing off a partial list as complete. I do not remove novels that appear on two pages. The header comment says each method returns what getResponseData() yields, so it needs to mention the exception. A test should pin down the page order, the early stop and the empty range.

@@ -2,7 +2,8 @@
  * Wraps the remote calls for suggested novels, novel details, the last-read record, chapter
  * reading, likes, collection changes, default tags and integrity checks. Each suspend method
  * builds or forwards a request object, calls the matching ApiEngine.apiService endpoint and
- * returns what getResponseData() yields. The class holds no state, so its methods can be called in
+ * returns what getResponseData() yields, except getHomeBookPages, which joins the results of
+ * several getHomeBookList calls. The class holds no state, so its methods can be called in
  * any order, each from a coroutine.
  */
 package com.jalvilia.page.recommend
@@ -41,6 +42,23 @@
             )
         ).getResponseData().guessLikeList
         return data
+    }
+
+    /**
+     * Loads the pages from firstPageIndex to lastPageIndex, both included, one after another and
+     * joins them in page order. The first page without novels ends the loading.
+     */
+    suspend fun getHomeBookPages(
+        firstPageIndex: Int,
+        lastPageIndex: Int,
+    ): MutableList<GuessLikeNovelsResp> {
+        val novels = mutableListOf<GuessLikeNovelsResp>()
+        for (pageIndex in firstPageIndex..lastPageIndex) {
+            val page = getHomeBookList(pageIndex)
+            if (page.isNullOrEmpty()) break
+            novels.addAll(page)
+        }
+        return novels
     }
 
     /**
